In transcript mode a media page shows no captions, yet with audio off in static mode it still counts as a page to be stepped through caption by caption. Next then never leaves it, because the item counter never moves past the last caption, and learners who rely on transcripts get stuck. With audio on, the counter ends up one below its start value.

A transcript page should behave the same whether audio is on or off: no caption steps, Next leaves at once, auto-play is not held back for stepping, and the item counter stays at its start. Pages without transcripts must not change.

The fault is a disagreement between two parts of the page. `init` turns on `useTranscript` when SECTION_508_MODE is enabled and the page's transcripts attribute is true, and its comment says this stops captions. `isBuildable`, however, answers only from `!isVideoMode() && audioEnabled`. So a static page with `audioEnabled` true claims to have caption steps even when transcript mode means no caption will ever appear.

That claim matters most in `next`. Inside the `isBuildable()` branch it leaves the page only when the item counter is greater than `buildItems.size()`. Otherwise it hides the previous item, calls `showCaption` and returns `flag`, which is still false. Nothing in that branch moves the counter directly, so the advance has to come from `showCaption` building the caption. When `showCaption` ignores the request, the counter stays put and the next call meets exactly the same comparison.

Take a transcript page with three captions, audio off, and a counter of 1. I infer the 1 from `setVisible`, which shows caption 1 straight after resetting the counter. Today the first Next tests 1 > 3, finds it false, shows nothing and returns false. The second Next tests 1 > 3 again, and so does every one after it. With transcript mode included in `isBuildable`, the method answers false for this page, so `next` never enters the stepping branch and the first call leaves the page.

The same page with audio on already escapes the trap, because `audioEnabled` is false there and the page is not buildable. That is useful evidence about the right behaviour: the route for a page without steps already exists and already serves transcript pages in one audio setting. I am not inventing a new way of navigating, only making the other audio setting take the same route.

I considered putting the check in `next` alone, for example by returning true whenever `useTranscript` is set. That frees the learner but leaves `isBuildable` giving a wrong answer to everyone else who asks. `shouldAutoPlay` is one of them, and as the method is public and overrides one from a parent type, the base class probably asks as well. Correcting the answer at its source is smaller and keeps the navigation, auto-play and build decisions in agreement.

Another option is to let `showCaption` advance the counter in transcript mode without showing anything. Next would then eventually get out, but on a page with three captions the learner would press it several times with no visible effect. For someone relying on a transcript, that is barely better than being stuck. The honest model is that such a page has no steps at all.

I also thought about forcing `audioEnabled` to false in transcript mode. That field does more than control stepping, though: `applyPageMode` reads it to decide whether to set `pauseForRepPending`, and it flips together with the choice between the video and the audio item. Bending it would alter media selection as a side effect. Keeping it as a record of the audio setting, and combining it with `useTranscript` only where stepping is decided, avoids that.

Auto-play does change, and the task names it. `shouldAutoPlay` allows playback for video mode, for a buildable page with no item at `buildStartIndex`, and for any page that is not buildable, always subject to `doAutoPlayPageAndStop()`. Today a transcript page with audio off and a first caption present fails all three, so it waits for steps that never come. Afterwards it satisfies the last one, just as it does with audio on. I want the comment there to say so, since the link is not obvious from the expression.

The second symptom sits in `setVisible`. After resetting the counter it calls `showCaption(1, activeItemId)` and then, when `audioEnabled` is false, decrements the counter. This reads as taking back the step that showing the first caption took. In transcript mode there was no such step, so the decrement cuts into the reset value: starting from 1, a transcript page with audio on ends at 0. Adding `!useTranscript` to the condition leaves it at 1. I keep the `showCaption` call itself unconditional, because it already copes with transcript mode and a subclass may override it.

For pages without transcripts both conditions reduce to what they are now. With `useTranscript` false, `isBuildable` is still `!isVideoMode() && audioEnabled`, and the decrement still depends on `audioEnabled` alone. Video mode is unaffected in `isBuildable` too, because the first operand already makes the answer false there. The flag is assigned at the end of `init`, while the field starts out false, so a question asked earlier gets the same answer as today.

Several comments would become wrong or misleading if left alone. The one on `audioEnabled` promises a buildable page whenever video mode is off, and the one on `applyPageMode` says that a false flag turns stepping on. Both need the transcript exception. I also want a short description on `useTranscript`, and a remark in `next` that its loop of calls depends on captions actually being shown, because that hidden dependency is what let this problem in. What other classes do with `isBuildable` still has to be checked, though they already meet a false answer from transcript pages with audio on.

A test should pin down the combinations rather than one path. For a static page with three captions and transcripts active, `isBuildable()` must be false and `next()` true on the first call, with audio on and with audio off. The counter after the page becomes visible should equal the value it has right after a reset in both settings. The same page without transcripts and with audio off should remain buildable, and `next()` should return false until the counter exceeds 3. A last case should confirm that auto-play, when `doAutoPlayPageAndStop()` permits it, no longer depends on the audio setting for a transcript page.

@@ -50,10 +50,14 @@
     private Hashtable containerStyles;
     private ContainerAwt graphicsContainer;
     /**
-     * When true and the page is not in video mode, the page is buildable, and next and previous
-     * step through the captions one at a time.
+     * When true and the page is in neither video mode nor transcript mode, the page is buildable,
+     * and next and previous step through the captions one at a time.
      */
     private boolean audioEnabled;
+    /**
+     * Transcript mode, decided once in init. No captions are shown in this mode, so the page has
+     * no caption steps and is never buildable, whatever audioEnabled says.
+     */
     private boolean useTranscript;
     protected Hashtable simDialogParams;
     protected DialogContainerAwt captionDialog;
@@ -136,7 +140,8 @@
 
     /**
      * Only acts in static mode. flag true selects the video item and turns off stepping; flag
-     * false selects the audio item and turns stepping on. Either way the build is reset, and
+     * false selects the audio item and turns stepping on, except in transcript mode, which has no
+     * captions to step through. Either way the build is reset, and
      * skipFinish is set so that reloading the current page by its location id skips this page's
      * finishPage. When switching to true while audio was enabled, pauseForRepPending is set;
      * buildLaunchParams consumes it once as x-pauseForRep=true.
@@ -180,7 +185,9 @@
             if (((ContainerAwt)this).isVisible() && !flag1) {
                 ((PageAwt)this).resetItemCounter();
                 showCaption(1, activeItemId);
-                if (!audioEnabled)
+                // The decrement takes back the step made by showing the first caption. Transcript
+                // mode shows none, so there the counter stays where the reset put it.
+                if (!audioEnabled && !useTranscript)
                     ((PageAwt)this).decrementItemCounter();
             }
         }
@@ -332,6 +339,9 @@
             if (((PageAwt)this).getItemCounter() > ((PageAwt)this).buildItems.size())
                 flag = true;
             else {
+                // The counter only moves on when showCaption really builds a caption. A mode that
+                // shows no captions would stay on this page forever, so isBuildable has to keep
+                // it out of this branch.
                 hidePreviousItem();
                 showCaption(((PageAwt)this).getItemCounter(),activeItemId);
             }
@@ -581,15 +591,21 @@
             return "assets/html/staticWrapper.htm";
     }
 
+    /**
+     * True only when there are captions to step through: static mode, stepping turned on by
+     * audioEnabled, and no transcript mode. When it is false, next and previous leave the page at
+     * once.
+     */
     @Override
     public boolean isBuildable() {
-        return !isVideoMode() && audioEnabled;
+        return !isVideoMode() && audioEnabled && !useTranscript;
     }
 
     @Override
     protected boolean shouldAutoPlay() {
         // Auto-play needs doAutoPlayPageAndStop, plus one of: video mode, a page that is not
-        // buildable, or a buildable page with no item at buildStartIndex.
+        // buildable, or a buildable page with no item at buildStartIndex. A page in transcript
+        // mode is never buildable, so the audio setting does not hold back its auto-play.
         return ((PageAwt)this).doAutoPlayPageAndStop() && (isVideoMode() || isBuildable() && ((PageAwt)this).buildItems.get(String.valueOf(((PageAwt)this).buildStartIndex)) == null || !isBuildable());
     }
 
@@ -623,8 +639,8 @@
         activeItemId = videoItemId;
         audioItemId =((PageAwt)this).findPageItemByGroupId("audioi")[0].getPageItemId();
         // Transcript mode is turned on only in SECTION_508_MODE when the page's transcripts
-        // attribute is true. It then stops captions and adds x-useTranscript to the launch
-        // parameters.
+        // attribute is true. It then stops captions, keeps the page from being buildable and adds
+        // x-useTranscript to the launch parameters.
         if (DebugConfig.getInstance().isEnabled("SECTION_508_MODE") && attributes != null && attributes.getBoolean("transcripts", false))
             useTranscript = true;
     }
